A reused top-three view can show the wrong person's avatar. Results that arrive late for a list bound by user id are dropped only when the view's tag has changed. If the view is bound again under the same tag, or through another bind method, the old avatar can still land on the new content. An icon waiting for a server fetch also keeps its previous picture, for good if the fetch fails. No icon should show an avatar from an earlier bind. While a fetch is pending, the slot should appear without a picture. Changing the tag must still cancel pending results.

The view has two ways of deciding that an asynchronous avatar result is out of date, and they do not cover the same cases. In bindUsers the callback keeps the value of bindGeneration from its own bind and compares it when the result arrives. In bindUserIds the callback only asks whether the tag it was given is still the tag on the view. The counter is incremented there too, but its comment says this is for callbacks pending from an earlier bindUsers call. The method's own callbacks never look at it.

That leaves a hole whenever the view is bound again without its tag changing. Suppose bindUserIds runs with the list [7] and tag A, user 7 is not in the local DAO, and a fetch starts with bindGeneration at 1. Then bindImageUris runs, which takes only URIs and so has no tag to set, and the counter goes to 2. When the profile of user 7 arrives, the present condition compares A with A, finds them equal, and loads that avatar into the first icon over the image just bound. With the counter checked as well, 1 differs from 2 and the result is ignored.

The same thing happens between two calls to bindUserIds that share a tag. With [7] and then [9], both under A, both fetches pass the tag comparison, so whichever finishes last decides the picture. If user 7 is the slow one, the slot meant for user 9 ends up with user 7's face. Once the generation counts, only the second fetch can still load anything, whatever the order of arrival.

There is a second route to a wrong face, and it needs no late result at all. When no URL was passed in and the local DAO has no copy of the user, both methods log that they are fetching from the server side and start the request without touching the picture in the icon. Hiding and revealing a view does not clear what it draws. If the slot showed user 3 before and is now waiting for user 9, it becomes visible with user 3 in it until the fetch returns. The callbacks here only implement onSuccess, so if the request fails nothing ever replaces that picture.

Both problems sit in the same stretch of logic, and that stretch exists twice: look in the local DAO, load on a hit, otherwise log, fetch, and check before loading. The copies differ in the log prefix and in the guard, and the differing guard is exactly what went wrong. I would rather bring them into one private method than repair each copy and leave them free to drift again. The bind methods keep their own handling of visibility and their loops, which are not at fault.

I don't want to share the code by making bindUsers call bindUserIds or the reverse. MusTopThreeIconsView overrides all three bind methods and calls super in each, so a public method calling another public one would run the subclass's override a second time for a single bind. A private method keeps dispatch as it is, and the signatures that subclasses and UserProfileHeadView rely on stay put.

It is tempting to drop the tag comparison now that the generation covers every rebind. But the tag belongs to the caller, and today giving the view another tag cancels the results of bindUserIds even when no new bind follows. Something may well depend on that, so I keep it as an additional condition. For bindUsers I do not introduce it: its results currently ignore the tag, and a caller who tags the view for some unrelated reason after bindUsers should not lose avatars. A boolean telling the shared method whether the bind is tagged expresses this, and it also selects the log prefix, so both message texts stay the same.

The shared method reads bindGeneration and the tag at the moment the fetch starts, so each bind method must have done its own increment, and bindUserIds must have set the tag, before calling it. Everything up to the request runs synchronously inside the bind call, so the values captured belong to that bind. I want the method's comment to state this ordering, because a future bind method could easily get it wrong.

For the empty slot I pass a null Uri to the SimpleDraweeView's setImageURI. That replaces the request the icon currently holds, which matters because an earlier image may still be downloading and not merely displayed. Resetting only the drawing hierarchy would not stop such a download from appearing later. The cast to Uri is there because setImageURI is overloaded in newer versions of the library and a bare null would be ambiguous; it needs one import. What the slot then shows is whatever the layout gives as placeholder or failure image, probably nothing or a neutral drawable, which is worth a look on screen.

The clearing belongs only on the fetch path. If every icon were cleared at the start of every bind, a list rebound with the same known URLs could flash its placeholder for no benefit, since those icons receive a new image request straight away. It also has to come before the fetch call. If the fetcher ever answers immediately, clearing afterwards would wipe the avatar that had just been loaded.

Take a reused view whose first icon shows user 3, now bound through bindUsers to user 9 with a blank URL and no local copy. Under the present lines the icon shows user 3, then user 9 after a successful fetch, or user 3 indefinitely after a failed one. Under the new lines it shows the placeholder, then user 9, or stays at the placeholder after a failure. When the local DAO does know user 9, both versions load the local URL at once and nothing is cleared.

The id parameter is a Long. The list in bindUserIds already holds Long values and passes them to the same DAO and fetcher calls, and the id from LiveUser goes to those calls as well, so it should fit either directly or by boxing. One small side effect is that debugCaller, judging by its name, probably reports the calling method, so the two debug messages may now name the shared method. The prefix still tells the two kinds of bind apart.

Several comments become false and have to follow: the file header, which presents counter and tag as alternatives; the text on bindGeneration, which speaks only of bindUsers callbacks; the description of bindUserIds, which says the tag is used instead of the counter; and the one on bindImageUris, which mentions only bindUsers results.

Tests should hold the fetch callback and release it by hand. The important cases are bindUserIds followed by bindImageUris, two bindUserIds calls sharing a tag and completing in reverse order, and a tag changed with no later bind, all of which must load nothing from the old fetch. Another should change the tag after bindUsers and confirm that the avatar still loads. A last one should check that a waiting icon has lost its earlier picture before the callback runs, and that an undisturbed fetch still fills its own slot.

@@ -3,12 +3,14 @@
  * bind method first hides every icon, then reveals one icon for each of the first three entries.
  * Images go through loadImage, which chooses circular or plain rendering from the setCircular
  * flag. Avatars without a known URL are looked up in the local user DAO and otherwise fetched
- * asynchronously; either the bind counter or the view tag lets late results be dropped after the
- * view is rebound.
+ * asynchronously, with the icon left without a picture meanwhile. The bind counter lets late
+ * results be dropped after the view is rebound; for bindUserIds a changed view tag drops them
+ * too.
  */
 package com.talnenia.lively.leaderboard.view;
 
 import android.content.Context;
+import android.net.Uri;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -47,8 +49,8 @@
     private boolean circular = false;
 
     /**
-     * Every bind method increments this counter. bindUsers callbacks keep the value from their own
-     * bind and load nothing if it has changed. Example: bindUsers sets 5, then bindImageUris sets
+     * Every bind method increments this counter. Fetch callbacks keep the value from their own
+     * bind and load nothing if it has changed. Example: bindUserIds sets 5, then bindImageUris sets
      * 6, so a fetch that returns afterwards sees 5 != 6 and is ignored.
      */
     private int bindGeneration;
@@ -96,7 +98,7 @@
     }
 
     public void bindUsers(List<LiveUser> topThreeUser) {
-        final int generation = ++bindGeneration;
+        bindGeneration++;
         // Hiding everything first means a list shorter than the last one leaves no stale avatar
         // showing; an empty list ends here with the view GONE.
         setVisibility(View.GONE);
@@ -127,37 +129,19 @@
                 if (StringUtils2.isNotBlank(user.getIconUrl())) {
                     loadImage(icons[i], user.getIconUrl());
                 } else {
-                    LiveUser localUser = LiveUserDao.getInstance().getById(user.getUserId());
-                    if (localUser != null) {
-                        MusLogger.debugCaller("init: top three views, try local cache success");
-                        loadImage(icons[i], localUser.getIconUrl());
-                    } else {
-                        MusLogger.debugCaller("init: top three views, fetch from server side");
-                        final int index = i;
-                        // The callback runs later; index and icons are captured as finals so it
-                        // updates the slot it was started for.
-                        userFetcher.fetchUserProfile(user.getUserId(), new ApiCallback<LiveUser>() {
-                            @Override
-                            public void onSuccess(LiveUser result) {
-                                // Drops results that arrive after another bind has run, so a
-                                // reused view doesn't show the previous list's avatar.
-                                if (generation == bindGeneration) {
-                                    loadImage(icons[index], result.getIconUrl());
-                                }
-                            }
-                        });
-                    }
-                }
-            }
-        }
-    }
-
-    /**
-     * Same flow as bindUsers, but it takes bare user ids, skips the URL check, and guards late
-     * results with the caller's tag instead of bindGeneration.
+                    loadAvatarById(icons[i], user.getUserId(), false);
+                }
+            }
+        }
+    }
+
+    /**
+     * Same flow as bindUsers, but it takes bare user ids and skips the URL check. Late results are
+     * dropped after any later bind, and also once the view carries a tag other than the caller's,
+     * even if no later bind has run.
      */
     public void bindUserIds(List<Long> topThreeWhoTopMe, final Object tag) {
-        // Incrementing the counter still cancels callbacks pending from an earlier bindUsers call.
+        // Incrementing the counter cancels callbacks pending from any earlier bind.
         bindGeneration++;
         setVisibility(View.GONE);
         firstIcon.setVisibility(View.GONE);
@@ -178,30 +162,14 @@
                 // Visibility is set only inside the loop, so icons past the end of the list stay
                 // GONE from the reset above.
                 icons[i].setVisibility(View.VISIBLE);
-                LiveUser localUser = LiveUserDao.getInstance().getById(topThreeWhoTopMe.get(i));
-                if (localUser != null) {
-                    MusLogger.debugCaller("init with tag: top three views, try local cache success");
-                    loadImage(icons[i], localUser.getIconUrl());
-                } else {
-                    MusLogger.debugCaller("init with tag: top three views, fetch from server side");
-                    final int index = i;
-                    userFetcher.fetchUserProfile(topThreeWhoTopMe.get(i), new ApiCallback<LiveUser>() {
-                        @Override
-                        public void onSuccess(LiveUser result) {
-                            // skip results for a view that was rebound to another tag meanwhile
-                            if (tag == TopThreeIconsView.this.getTag()) {
-                                loadImage(icons[index], result.getIconUrl());
-                            }
-                        }
-                    });
-                }
+                loadAvatarById(icons[i], topThreeWhoTopMe.get(i), true);
             }
         }
     }
 
     /**
      * Loads the given URIs directly, with no lookup or fetch; bindGeneration is incremented only
-     * to cancel pending bindUsers results.
+     * to cancel pending bindUsers and bindUserIds results.
      */
     public void bindImageUris(List<String> imageUris) {
         bindGeneration++;
@@ -226,6 +194,41 @@
         }
     }
 
+    /**
+     * Shows the avatar of a user known only by id: the local DAO copy when there is one, otherwise
+     * the result of a server fetch. Bind methods must increment bindGeneration, and set the tag if
+     * they pass tagged, before calling this, because both are read here. With tagged, changing the
+     * view's tag drops the result even if no other bind has run.
+     */
+    private void loadAvatarById(final SimpleDraweeView icon, Long userId, final boolean tagged) {
+        String logPrefix = tagged ? "init with tag" : "init";
+        LiveUser localUser = LiveUserDao.getInstance().getById(userId);
+        if (localUser != null) {
+            MusLogger.debugCaller(logPrefix + ": top three views, try local cache success");
+            loadImage(icon, localUser.getIconUrl());
+            return;
+        }
+        MusLogger.debugCaller(logPrefix + ": top three views, fetch from server side");
+        // Hiding an icon keeps its picture, so without this a reused view would show the previous
+        // avatar until the fetch returns, or for good if it fails. It comes before the fetch in
+        // case the callback runs immediately.
+        icon.setImageURI((Uri) null);
+        final int generation = bindGeneration;
+        final Object tag = getTag();
+        userFetcher.fetchUserProfile(userId, new ApiCallback<LiveUser>() {
+            @Override
+            public void onSuccess(LiveUser result) {
+                // Drops results that arrive after another bind has run or, for a tagged bind,
+                // after the view was given another tag.
+                boolean outdated = generation != bindGeneration
+                        || (tagged && tag != TopThreeIconsView.this.getTag());
+                if (!outdated) {
+                    loadImage(icon, result.getIconUrl());
+                }
+            }
+        });
+    }
+
     private void loadImage(final SimpleDraweeView icon, String imageUri) {
         // Circular mode calls displayCircleImage with a 1dp value converted through ScreenUtils;
         // otherwise a plain displayImage is used.
